Callers that fill in the factor title and description texts have to set each one separately and handle an empty description themselves, or an empty text view stays in the layout. The holder should offer one way to show both, hiding the description when there is none.

Right now the holder only hands out typed references. `factorTitleText` and `factorDescriptionText` are public final `MaterialTextView` fields. Any screen that shows a factor calls `setText` on each one. If a factor has no description, the caller also has to decide whether to hide that view. The fragment that uses this holder already changes visibility directly, for example `binding.backImage.setVisibility(View.GONE)`. So each caller repeats the same pair of calls and the same empty check, and a caller that forgets the check probably leaves a blank gap under the title.

I want one method on the holder that takes a title and a description and applies them together. It will use `TextUtils.isEmpty` to treat null and "" the same way. An empty description clears the text and sets the view to `View.GONE`. A non-empty one sets the text and restores `View.VISIBLE`. Restoring visibility matters because the same holder can be reused for a different factor. Without it, a view hidden for one factor would stay hidden for the next.

I considered two alternatives. One was an extra `inflate` parameter. That only helps once, at creation time, and not when the shown factor changes later. The other was to leave this to each screen, which keeps the duplication. The method fits the holder's job, which is typed access to its views, these two among them. The public fields stay as they are, so existing callers that set text directly keep working. `inflate`, `bind`, their exception message and their check order are untouched.

The title is set as given, even when it is null or empty, because hiding the title is a different decision. Only `TextUtils` needs a new import; `View` and `Nullable` are already imported.

Two examples:
- With title "Invoice 12" and description "", today the caller gets "Invoice 12" and whatever it does with the description view. The new method shows "Invoice 12" and sets the description to GONE with its text cleared.
- With title "Invoice 12" and description "Paid", the description shows "Paid" and is VISIBLE.

A test should cover both cases and the hide-then-show sequence on the same holder.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a factor's title and description in their texts. A null or empty description clears
+   * and hides its view; a non-empty one sets it and makes the view visible again.
+   */
+  public void setFactor(@Nullable CharSequence title, @Nullable CharSequence description) {
+    factorTitleText.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      factorDescriptionText.setText(null);
+      factorDescriptionText.setVisibility(View.GONE);
+    } else {
+      factorDescriptionText.setText(description);
+      factorDescriptionText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
